Category rows in the main list always lay out their subcategory tiles four to a row, with that number fixed in several spots of the row-building code. On narrow phones the tiles are cramped, and on tablets or in landscape four tiles leave wide tiles with a lot of space. The screen that owns the list should be able to choose how many tiles share a row, and the list should redraw at once when the number changes. When nothing is set, the rows must look exactly as they do now.

Today getView builds each category row by hand. It measures the row, reads the width of ll_p_subcategory, and gives each tile a LinearLayout of width/4. Each horizontal strip gets setWeightSum(4), and the loop closes a strip whenever i%4==0. The number four is written out in all of those places, plus in the comments that explain them. Nothing outside the adapter can change it, so the grid has the same density on every screen size.

The fix is a per-instance field holding the number of tiles per row, defaulting to 4, and a public setter the activity can call. All the hard-coded fours in getView then read that field: the tile width, the weight sum of the first strip and of every fresh strip, and the modulo that decides when a strip is full. The setter calls notifyDataSetChanged so visible rows are rebuilt right away. getView already clears ll_p_subcategory on every bind, so recycled rows pick up the new layout without any extra work.

I keep the field per instance, not static like the two lists. The lists are static only because of how the adapter has grown. A layout preference belongs to the screen that created the adapter, and making it static would add another piece of shared state that each new adapter silently inherits. The activity creates the adapter with the constructor and calls filterList on it, so a setter on that same instance is all it needs. The constructor signature stays the same, so the existing call keeps compiling and keeps the old four-tile behaviour.

I considered reading the count from resources or working it out from the measured width, for example one tile per 120 px. A fixed pixel rule would need a density conversion that the adapter does not do anywhere today. It would also take the decision away from the caller, who knows the screen context better. A plain integer option is the smallest thing that removes the hard-coded value, and a caller can still compute it from the screen if it wants.

Edge cases: a zero count would make width/tilesPerRow divide by zero and i%tilesPerRow throw. The catch in getView would not swallow that, because the first division is in the Log.e before the try, so getView itself would throw. So the setter clamps anything below one to one. With one tile per row, every tile closes its own strip, and the trailing strip added after the loop is empty. That is the same situation the current code has when the count is a multiple of four, so I generalise that comment rather than change the behaviour. The tile width stays an integer division, as it is now, so a few leftover pixels can remain at the right edge when the width does not divide evenly.

For example, take a row measured at 480 px with six subcategories. Under the present lines, each tile is 120 px wide. Tiles 1 to 4 fill the first strip at i=4, tiles 5 and 6 sit in a second strip that is attached after the loop, and the Log.e prints 480 and 120. With the new lines and no setter call, the output is identical. After setTilesPerRow(3), each tile is 160 px, strips close at i=3 and i=6, and an empty trailing strip is still appended. The log then prints 480 and 160.

Several comments become false and need mending: the class header's "four to a row", the note that each tile gets a quarter of the width, the "rows of four" comment, the example explaining when a strip is attached, and the remark about multiples of four before the final addView. Nothing else in the file changes. filterList, getCount, getItem, the click handling and roundCorner are untouched, so the existing roundCorner test is unaffected.

A test should pin down that a new adapter uses four per row. It should also check that setTilesPerRow(0) and negative values end up as one rather than crashing getView. Given a fixed parent width and a category with six subcategories, it should check that a bound row holds strips of three, three and an empty one when three per row is set, and of four, two when the default is kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of categories into rows. Each row shows the category name, its subcategory count,
- * a background color and that many subcategory tiles laid out four to a row. Tapping a tile's
+ * a background color and that many subcategory tiles laid out in rows, four to a row unless
+ * setTilesPerRow chooses another count. Tapping a tile's
  * image opens the message screen for that subcategory. filterList switches the displayed list
  * between the full list and one synthetic category of matching subcategories, and getView always
  * reads whichever list is current. roundCorner is a standalone helper that masks a bitmap to
@@ -45,6 +46,11 @@
 	private LayoutInflater l_Inflater;
 	Typeface type;
 	Context context;
+	/**
+	 * How many subcategory tiles share one row inside a category; four unless the owning screen
+	 * sets another count.
+	 */
+	private int tilesPerRow=4;
 public Clist_adapter(Context context, ArrayList<categories> results) {
 	catlist_arraylist = results;
 	this.context=context;
@@ -141,11 +147,12 @@
 	// A recycled row still holds the tiles of the position it last showed, so they are cleared
 	// before new ones are added.
 	holder.ll_p_subcategory.removeAllViews();
-	// Each tile gets a quarter of this width; 480 px gives 120 px per tile. A new row is not
+	// Each tile gets an equal share of this width, one per tile in a row; 480 px gives 120 px per
+	// tile with four to a row, or 160 px with three. A new row is not
 	// measured yet, so it is measured here at the list's width.
 	view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 	int width=holder.ll_p_subcategory.getMeasuredWidth();
-	Log.e(width+"", width/4+"");
+	Log.e(width+"", width/tilesPerRow+"");
 	try
 	{
 		holder.title.setTypeface(type);
@@ -159,11 +166,11 @@
 		// tiles.
 		holder.main.setBackgroundColor(Color.parseColor("#"+catlist_arraylist.get(position).color));
 		
-		// subcategory tiles are laid out in rows of four
+		// subcategory tiles are laid out in rows of tilesPerRow, four by default
 		LinearLayout ll_sub_main=new LinearLayout(context);
 		ll_sub_main.setOrientation(LinearLayout.HORIZONTAL);
 		ll_sub_main.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-		ll_sub_main.setWeightSum(4);
+		ll_sub_main.setWeightSum(tilesPerRow);
 		// Tile i, counted from 1, shows element i-1 of the subcategory list, and the number of
 		// tiles comes from the parsed count string.
 		for(int i=1;i<=Integer.parseInt(No_Of_Subcategory);i++)
@@ -174,7 +181,7 @@
 			// in the current static list when tapped, not when the row was bound.
 			final int j=i;
 			LinearLayout ll_sub_main_child=new LinearLayout(context);
-			ll_sub_main_child.setLayoutParams(new LayoutParams(width/4, LayoutParams.MATCH_PARENT));
+			ll_sub_main_child.setLayoutParams(new LayoutParams(width/tilesPerRow, LayoutParams.MATCH_PARENT));
 			View child = l_Inflater.inflate(R.layout.grid_row, null);
 			TextView count=(TextView) child.findViewById(R.id.count);
 			count.setTypeface(type);
@@ -197,21 +204,21 @@
 			Picasso.with(context).load(catlist_arraylist.get(position).Subcategory.get(i-1).sub_category_image).into(img);
 			ll_sub_main_child.addView(child);
 			ll_sub_main.addView(ll_sub_main_child);
-			// After every fourth tile the full row is attached and a fresh one is started; with
-			// six subcategories, tiles 1 to 4 form the first row at i=4, and tiles 5 and 6 form
-			// the second, which is attached after the loop.
-			if(i%4==0)
+			// After every tilesPerRow-th tile the full row is attached and a fresh one is started;
+			// with six subcategories and four to a row, tiles 1 to 4 form the first row at i=4,
+			// and tiles 5 and 6 form the second, which is attached after the loop.
+			if(i%tilesPerRow==0)
 			{
 				holder.ll_p_subcategory.addView(ll_sub_main);
 				ll_sub_main=new LinearLayout(context);
 				ll_sub_main.setOrientation(LinearLayout.HORIZONTAL);
 				ll_sub_main.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				ll_sub_main.setWeightSum(4);
+				ll_sub_main.setWeightSum(tilesPerRow);
 			}
 			
 	}
-		// Attaches the last, partly filled row; when the count is a multiple of four, this row is
-		// empty.
+		// Attaches the last, partly filled row; when the count is a multiple of tilesPerRow, this
+		// row is empty.
 		holder.ll_p_subcategory.addView(ll_sub_main);
 	}
 	catch(Exception e)
@@ -221,6 +228,14 @@
 		Log.e("erroe", e.toString());
 	}
 	return view;
+}
+/**
+ * Sets how many subcategory tiles share one row; values below one are treated as one. The shown
+ * rows are rebuilt at once so the new layout takes effect without a new adapter.
+ */
+public void setTilesPerRow(int tilesPerRow){
+	this.tilesPerRow=tilesPerRow<1?1:tilesPerRow;
+	notifyDataSetChanged();
 }
 class ViewHolder {
 	TextView title,No_Of_Subcategory;
